The recommendation bar can only be filled once. Calling `setRecommendDatas` a second time, for example after a refresh of the home page, crashes because the scroll area already holds the content of the first call. Filling the bar also shortens the caller's own content list when it holds an odd number of items from six upwards, so the data object no longer matches what the server sent. The bar should accept new data any number of times, replacing the old tiles and returning to the start of the row. It should leave the caller's list exactly as it was.

Today the constructor path builds a fixed skeleton in `initRecommendBarsView`: a title row, a `HorizontalScrollView` with the local id 3 placed below it, and a one-pixel divider below that. The scroll view starts out empty. All content arrives in `setRecommendDatas`. It sets the title, builds a fresh `TableLayout` holding one or two `TableRow`s of `IndexCodeContentItem` tiles, and finishes with `contentScrollView.addView(tableLayout)`.

That last call is the root of the first problem, and the method's own comment admits it: "Call once per instance". A `HorizontalScrollView` accepts a single direct child. A second call therefore tries to attach a second `TableLayout` and throws. A home page that re-binds its bars after a pull-to-refresh, or after a configuration change that keeps the view, has no way to show new data. It has to throw the whole bar away and construct a new one.

The second problem is quieter. The method takes `recommendBar.getContentList()` and, from `line_num` (six) items up, removes the last item when the count is odd. The comment says so directly: this "also shortens the caller's list, e.g. 7 becomes 6". The list is whatever the bean hands out, so the bean probably loses its seventh entry for good. Any other consumer of that bean then sees six items. Once re-binding is possible, re-binding the same bean would also start from an already trimmed list. The two problems therefore belong together: making the bar re-bindable is only sound if binding has no side effects on the input.

I see two ways the code invites fixing the crash. The first is to keep building a new `TableLayout` per call and call `contentScrollView.removeAllViews()` first. The second is to give the scroll view one `TableLayout` for its whole lifetime and have each call only swap the rows inside it. I prefer the second. It keeps the invariant "the scroll view has exactly one child" true from construction onward, rather than restoring it at the start of every call. The table becomes a field, `contentTable`, created in `initRecommendBarsView` right after the scroll bar is disabled and added to the scroll view there. `setRecommendDatas` then starts with `contentTable.removeAllViews()`. A third option, silently ignoring every call after the first, would hide the crash but keep stale data on screen, which is worse than the crash.

When new data replaces old, the horizontal scroll position from the previous content is meaningless. A user who had scrolled to the far right would otherwise land somewhere in the middle of the new tiles, or past their end. So each call also does `contentScrollView.scrollTo(0, 0)` before refilling.

For the input list, I copy before trimming. The local that the rest of the method works on stays named `mData`, but it now holds a `new ArrayList<RecommendBar.Content>(contentList)`. The odd-count trim and the `subList` views then act on the copy. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The `subList` views handed to `IndexCodeContentItem` are backed by the copy rather than by the bean's list. That is also safer, because a later change to the bean's list can no longer reach into tiles that are already built.

The splitting rule itself stays exactly as it is. Counts from 4 to 6 become two rows, the first of three items and the second of the rest. Anything else goes whole into the first row, and the second row keeps its 40-pixel top padding. This is not the task, and the existing comment documents the rule as intended behaviour. While rebuilding the method, though, I remove the duplication around it. Today the code computes `firstLineList` and `secondLineList`. It then constructs both `IndexCodeContentItem`s unconditionally, even when the second is never attached, and when the list is not split it passes the whole list as `secondLineList` for nothing. Afterwards it repeats the same range test to decide whether to attach the second row. I move the row construction into a small private helper, `addContentRow`. It takes the tiles and a top padding, wraps one `IndexCodeContentItem` in a `TableRow`, applies the padding when it is positive, and appends the row to `contentTable`. The range test then appears once: inside it I add the two rows, and otherwise I add the single row. The unused tile view is no longer created.

The empty case changes meaning in a useful way. Today a null or empty content list sets the title and returns, and because a first call had nothing before it, the scroll view simply stays empty. With re-binding, "empty" has to mean "no tiles". Clearing the table and resetting the scroll happen before the early return, so a bar that showed six tiles and is then bound to an empty list shows none. An empty `TableLayout` wrapped in a wrap-content scroll view should measure to zero height, much like the empty scroll view did before. The bar therefore probably looks the same as today when it is constructed and never filled, though that is worth a glance on a device.

Take seven items as the first example. Today the list is trimmed in place to six, the range test `mData.size()<=line_num&&mData.size()>3` holds, and the rows get items 0–2 and 3–5. The caller's list now has six items. Under the new lines the copy is trimmed to six and the rows are the same 0–2 and 3–5, but the caller's list still has seven. Calling again with the same bean gives the same two rows again, instead of an exception.

For a second example, bind five items and then two. Today the first call shows rows of three and two, and the second call throws when adding the second table. Under the new lines the first call shows three and two. The second call removes both rows, scrolls to the start and adds one row of two, because two fails the `>3` half of the test. The scroll view still has one child, `contentTable`, which now holds one row.

Callers that call `setRecommendDatas` once on a fresh bar see the same tiles, in the same rows and with the same padding as now. The public signature does not change. Nothing else that a caller notices changes either, apart from their list no longer being shortened and repeat calls now working. The constructors still all go through `initRecommendBarsView`, so every construction path gets the persistent table. The `screenWidth` field is still passed to each tile view as before, and it is still zero for constructors other than `(Context, int)`.

Several comments need mending because they would become false. The file header says `setRecommendDatas` puts the rows "in a TableLayout inside the scroll view"; it should now say that the table is created once, stays the only child, and may be refilled. The method's doc comment, with its "Call once per instance" warning, is replaced by one that describes repeat calls, the reset of the scroll position, the empty case and the untouched input list. The trimming comment loses its remark about shortening the caller's list. The `subList` comment now says the views are backed by the copy. The note about the 40-pixel padding moves next to the call that adds the second row.

A test should bind twice and assert that `contentScrollView` has exactly one child and that `contentTable` holds the row count implied by the second data set. It should bind a seven-item list and assert the bean's list still has seven entries while the table shows rows of three and three. It should bind a non-empty list followed by an empty one and assert zero rows and an unchanged title taken from the second bean. It should also check that the second row still carries the 40-pixel top padding and the first row none.

@@ -1,9 +1,9 @@
 /*
  * Renders a recommendation bar: a title row with a "more" icon, a horizontally scrolling block of
  * content tiles below it, and a thin divider at the bottom. Every constructor builds this fixed
- * skeleton through initRecommendBarsView. setRecommendDatas then sets the title and splits the
- * bar's content into one or two rows of IndexCodeContentItem tiles, held in a TableLayout inside
- * the scroll view.
+ * skeleton through initRecommendBarsView, including an empty TableLayout that stays the scroll
+ * view's only child. setRecommendDatas then sets the title and refills that table with one or two
+ * rows of IndexCodeContentItem tiles; it may be called again whenever new data arrives.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -23,6 +23,7 @@
 import com.ixtalor.qingkcloud.bean.RecommendBar;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
   private RelativeLayout recommendContentTitle;
   private TextView contentTextView;
   private HorizontalScrollView contentScrollView;
+  /**
+   * The scroll view's single child, created once; setRecommendDatas only swaps its rows.
+   */
+  private TableLayout contentTable;
   private Context context;
   /**
    * Only set by the (Context, int) constructor and handed to every IndexCodeContentItem for tile
@@ -124,6 +129,8 @@
     scrollViewRp.rightMargin = margin_bottom;
     scrollViewRp.addRule(RelativeLayout.BELOW, 2);
     contentScrollView.setHorizontalScrollBarEnabled(false);
+    contentTable = new TableLayout(context);
+    contentScrollView.addView(contentTable);
     indexRecommendbar.addView(contentScrollView, scrollViewRp);
 
     // A one-pixel grey line under the scroll view, inset by the same side margins.
@@ -145,20 +152,21 @@
   }
 
   /**
-   * Call once per instance: a HorizontalScrollView accepts a single direct child, so a second call
-   * would throw when adding another TableLayout. With a null or empty content list, only the title
-   * is set.
+   * May be called repeatedly: each call removes the tiles of the previous call, scrolls back to the
+   * start and refills the table. With a null or empty content list, only the title is set and the
+   * bar shows no tiles. The caller's list is never modified.
    */
   public void setRecommendDatas(RecommendBar recommendBar) {
     contentTextView.setText(recommendBar.getTitle());
-    List<RecommendBar.Content> mData = recommendBar.getContentList();
-    if (mData == null || mData.size() <= 0) {
+    contentTable.removeAllViews();
+    contentScrollView.scrollTo(0, 0);
+    List<RecommendBar.Content> contentList = recommendBar.getContentList();
+    if (contentList == null || contentList.size() <= 0) {
       return;
     }
-      List<RecommendBar.Content> firstLineList = null;
-      List<RecommendBar.Content> secondLineList = null;
-      // From six items up, an odd count drops its last item, which also shortens the caller's
-      // list, e.g. 7 becomes 6.
+      // Work on a copy so that the trimming below leaves the caller's list untouched.
+      List<RecommendBar.Content> mData = new ArrayList<RecommendBar.Content>(contentList);
+      // From six items up, an odd count drops its last item, e.g. 7 shows as 6.
       if (mData.size() >= line_num ) {
           if(mData.size() % 2 != 0){
               mData.remove(mData.size()-1);
@@ -166,32 +174,27 @@
       }
       // Only counts from 4 to 6 are split into two rows: 5 gives rows of 3 and 2, and 6 gives 3
       // and 3. Any other count, e.g. 2 or 8, goes whole into the first row. subList returns views
-      // backed by mData.
+      // backed by the copy.
       if(mData.size()<=line_num&&mData.size()>3 ) {
-          firstLineList = mData.subList(0, 3);
-          secondLineList = mData.subList(3, mData.size());
+          addContentRow(mData.subList(0, 3), 0);
+          // The second row's 40-pixel top padding separates the two rows.
+          addContentRow(mData.subList(3, mData.size()), 40);
       }else {
-          firstLineList = mData;
-          secondLineList = mData;
+          addContentRow(mData, 0);
       }
-      IndexCodeContentItem<RecommendBar.Content> topGridView = new IndexCodeContentItem<RecommendBar.Content>(context,firstLineList,screenWidth);
-      IndexCodeContentItem<RecommendBar.Content> downGridView = new IndexCodeContentItem<RecommendBar.Content>(context,secondLineList,screenWidth);
-
-      TableLayout tableLayout = new TableLayout(context);
+  }
+
+  /**
+   * Wraps one IndexCodeContentItem of the given tiles in a TableRow and appends it to the table.
+   */
+  private void addContentRow(List<RecommendBar.Content> rowData, int topPadding) {
+      IndexCodeContentItem<RecommendBar.Content> rowView = new IndexCodeContentItem<RecommendBar.Content>(context,rowData,screenWidth);
       TableRow tableRow = new TableRow(context);
-      tableRow.addView(topGridView);
-      tableLayout.addView(tableRow);
-      // Same range test as above, so the second row is attached only when the list was split. Its
-      // 40-pixel top padding separates the two rows.
-      if(mData.size()<=line_num&&mData.size()>3 ) {
-          TableRow tableRow2 = new TableRow(context);
-          tableRow2.addView(downGridView);
-          tableRow2.setPadding(0, 40, 0, 0);
-          tableLayout.addView(tableRow2);
+      tableRow.addView(rowView);
+      if (topPadding > 0) {
+          tableRow.setPadding(0, topPadding, 0, 0);
       }
-
-      contentScrollView.addView(tableLayout);
-
+      contentTable.addView(tableRow);
   }
 
   @Override
